The module connection settings screen decides which entries to offer only once, when it is created. If the configuration changes while the user is on another screen, coming back still shows the old list: an entry that is now offered stays missing, and one that is no longer offered stays tappable until the screen is recreated. The list should match the current configuration every time the user returns to it, with a returning entry in its usual place and the first display as it is today.

The screen loads its full layout in `onCreate`, looks up its entries by key and then drops what the configuration does not offer: one entry goes when `PrefUtils.isJacShow()` is false, another when the app type is not `AppType.GASTRO`. That decision is taken exactly once per fragment instance. A fragment that is merely covered by another activity and then uncovered does not pass through `onCreate` again, so its list reflects the settings as they were when it was built. The removal is also one-way: the references are locals of `onCreate`, so once an entry is off the screen nothing can bring it back.

I want the same rule applied again whenever the fragment resumes. That needs the two conditional entries to outlive `onCreate`, so `jacPref` and `qerkoPref` become fields, and the rule moves into one method, `updateAvailableEntries`, called from both `onCreate` and `onResume`. Keeping the call in `onCreate` matters even though `onResume` follows: the platform restores saved preference state between the two, and entries that are not on offer should be gone by then, as they are now.

The obvious alternative is to clear the screen and load the layout again on every resume. That would discard the preference objects and probably lose the scroll position, all to move at most two rows. Listening for stored preference changes is the other candidate, but it depends on how `PrefUtils` keeps these values, which I would have to check first. Resuming is the moment the user sees the list again, so it covers the need. A value that flips while the screen stays in the foreground is only picked up at the next resume, which I accept.

Adding an entry back relies on `PreferenceGroup` behaviour. With the default ordering, a preference receives its order number when it is first added and keeps it after removal, so `addPreference` puts it back in its old position rather than at the end. I only add or remove when the entry's presence differs from what is wanted, so an ordinary resume leaves the hierarchy alone. The presence check goes through `findPreference` on the screen, which also searches inside categories, so an entry sitting in one would not be added a second time at the top level.

There is one new risk. Today a lookup that finds nothing does no harm as long as that entry is on offer, because the reference is never used. The new helper handles the entry in both cases, so it returns early on null; a layout lacking an entry simply has nothing to update.

Take `isJacShow()` false at creation and true on return. Under the present lines the entry is removed and remains absent; under the new ones it is removed at first and then added back on resume. With the app type going from `GASTRO` to something else, the present lines keep showing the entry, while the new ones remove it. A test should pin down both directions, check the position after an entry returns, and confirm that resuming with unchanged settings leaves the list as it was. The settings activity compares fragment names against `ModulsPreferences.class.getName()`, so the class keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Builds the module connection settings screen, using the layout with icons above API 19 and the
- * icon-free layout otherwise. It then styles the action bar and removes entries the current
- * configuration does not offer.
+ * icon-free layout otherwise. It then styles the action bar and keeps the offered entries in step
+ * with the current configuration, on creation and whenever the screen is resumed.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
@@ -17,6 +17,10 @@
 import cz.pelraren.shared.AppType;
 
 public class ModulsPreferences extends PreferenceFragment {
+
+    // Kept while off the screen, so that an entry can be put back once it is offered again.
+    private PreferenceScreen jacPref;
+    private PreferenceScreen qerkoPref;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,17 +46,36 @@
             getActivity().setTheme(R.style.PreferencesThemeOldBlack);
         } catch (Exception ignored) {
         }
-        PreferenceScreen jacPref = (PreferenceScreen) findPreference("jac_preference");
+        jacPref = (PreferenceScreen) findPreference("jac_preference");
         PreferenceScreen firewaiterPref = (PreferenceScreen) findPreference("firewaiter_preference");
-        PreferenceScreen qerkoPref = (PreferenceScreen) findPreference("qerko_preference");
+        qerkoPref = (PreferenceScreen) findPreference("qerko_preference");
 
-        // Entries are removed after the layout is loaded: "jac_preference" stays only when
-        // PrefUtils.isJacShow() is true, and "qerko_preference" only for the GASTRO app type.
-        if(!PrefUtils.isJacShow()){
-            getPreferenceScreen().removePreference(jacPref);
+        updateAvailableEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while another screen was in front.
+        updateAvailableEntries();
+    }
+
+    private void updateAvailableEntries() {
+        setEntryAvailable(jacPref, PrefUtils.isJacShow());
+        setEntryAvailable(qerkoPref, PrefUtils.getAppType().equals(AppType.GASTRO));
+    }
+
+    // A removed entry keeps its order number, so adding it again restores its original position.
+    private void setEntryAvailable(final PreferenceScreen entry, final boolean available) {
+        if (entry == null) {
+            return;
         }
-        if (!PrefUtils.getAppType().equals(AppType.GASTRO)){
-            getPreferenceScreen().removePreference(qerkoPref);
+        final boolean shown = getPreferenceScreen().findPreference(entry.getKey()) != null;
+        if (available && !shown) {
+            getPreferenceScreen().addPreference(entry);
+        }
+        else if (!available && shown) {
+            getPreferenceScreen().removePreference(entry);
         }
     }
 }
